LayeredObjectCache can list the whole cache or one layer under one paint representation, but it cannot list everything stored for one layer. Values can only be dropped one label at a time. A caller that wants to forget a layer, or one domain object in it, must know every representation and sub-label ID, and other threads can change the cache between its calls. Callers should be able to list a layer's entries, and to drop all values of a layer or of one domain object in that layer as a single step, getting back the entries dropped. Existing calls must behave as before.

The cache is a tree: layer, then paint representation, then domain object, then sub-label ID, then the value. A tree invites questions about a branch, such as everything under this layer, or everything for this object in this layer. The public methods answer almost none of them. Removal takes a TLspLabelID, which names exactly one leaf, and listing takes a layer and a representation together.

The listing gap is the more surprising one. The comment on the two-argument entries says that a null layer or representation returns entries for the whole cache. So entries(layer, null) looks like a request for one layer but returns every layer's entries. A caller who wants one layer has to filter that list or ask once per representation, and has to know which representations exist.

The removal gap follows from the same shape. The pruning at the end of remove is sound: an empty object map leaves its group, an empty group leaves the layer, and an empty layer map leaves the cache. It only works leaf by leaf, though. To forget an object, a caller lists, picks out the matching entries and removes them one at a time. Each call takes the lock separately, so another thread can store a new sub-label for that object in the middle and it survives.

The weak layer keys do not cover this. They help only once the layer is otherwise unreachable, and they do nothing for an object dropped from a layer that stays in use. LabelPlacer keeps a cache of PathLabelPosition values and looks labels up in it, so a leftover position there is an answer that a lookup can still return. Whether LabelPlacer should call the new methods is a separate question that still has to be checked against how it learns of changes.

I want three operations: entries for a layer, removeAll for a layer, and removeAll for a layer plus a domain object. I leave out removal by layer and representation. A two-argument removeAll taking a TLspPaintRepresentation would sit beside one taking an Object, and the compiler would silently choose by static type. That is a poor trap to set for a case that nothing here calls for.

I could instead make entries(layer, null) mean one layer. That would read better, but the comment states today's meaning and an existing caller may depend on it. A one-argument overload gives the same convenience and leaves that result alone. In the new methods null is not a wildcard: a null layer is looked up as an ordinary key, so removeAll with a null layer cannot empty the whole cache by accident.

The removal methods should return what they dropped, since remove already returns the value it takes out. A bare list of values would lose the representation and sub-label ID, which are exactly what the caller did not know beforehand. So I return CacheEntry objects, in the same form as entries. An entry that outlives its value is nothing new: the list from entries is already documented as unaffected by later removes, so a caller can hold such entries today.

That choice decides the internal shape. The nested walk now exists twice, once in allEntries and once in entriesForLayer, both with the same null checks and the same CacheEntry construction. Two more walks would make four copies. I pull out two private helpers instead. addLayerEntries appends everything under one layer, and addEntries appends the sub-labels of one domain object. allEntries becomes a loop over layers that calls the first, and entriesForLayer keeps its own loop over objects and calls the second.

Existing results must not move, so the helpers visit the same entry sets in the same order and skip the same things: a missing layer map, a null group, a null label map and a null value. The two-argument entries keeps returning null when the layer or representation has no map. The new methods return an empty list in that situation, because a caller that has just asked for something to be dropped should be able to loop over the result without a check.

Take layer A with object road holding p0 and p1 under representation R1 and p2 under R2, object bridge holding a null value under R2, and layer B holding a single q. Today entries(A, null) gives four entries, including q, and entries(A, R1) gives two. Both answers stay. The new entries(A) gives three: p0, p1 and p2. The null for bridge is skipped, as it is in the present walks.

With the same contents, removeAll(A, road) returns those three entries. R1 then has no objects and goes, while R2 stays because bridge still has a key there. A following removeAll(A) returns an empty list, since the only thing left is a null value, yet it still drops the layer key and bridge with it. That asymmetry deserves a sentence in the comment: nulls are removed but never reported. Layer B keeps q throughout.

Removal by object needs care with iteration. The loop runs over the representation map while taking the object out of each group, which changes the group and not the map being iterated. Dropping empty groups inside that loop would disturb the iteration, so I do it afterwards with removeIf on the values, and then drop the layer if nothing remains. I look the object up first and remove it only where it is present. The returned entries carry the domain object that the caller passed, which could differ in identity from the stored key if the two are merely equal.

All three methods are synchronized like the rest. removeAll for a layer calls entries while it already holds the monitor, which is safe because Java monitors are reentrant, so the listing and the removal are one step for other threads. A put that arrives later simply starts a fresh branch. The class comment lists the methods that may run from several threads and says who prunes, so it has to mention removeAll as well.

Tests should pin the example above: the three-entry listing for A next to the unchanged four-entry result of entries(A, null), the entries returned by removing road, and get returning null for each of its labels afterwards. They should also check that bridge's branch and layer B survive, that unknown layers and objects give an empty list and change nothing, and that the two-argument entries returns null for a layer whose last object was removed this way, which shows that the pruning reaches the representation.

@@ -1,9 +1,9 @@
 /*
  * Stores one value per label in four nested maps, keyed by the label's layer, paint
  * representation, domain object and sub-label ID. All public methods synchronize on the cache, so
- * get, put3, remove and entries can run from several threads. Layers are held weakly, so a layer's
- * values can disappear once the layer is otherwise unreachable. remove prunes inner maps that
- * become empty, and entries flattens the tree into a list of CacheEntry objects.
+ * get, put3, remove, removeAll and entries can run from several threads. Layers are held weakly, so
+ * a layer's values can disappear once the layer is otherwise unreachable. remove and removeAll prune
+ * inner maps that become empty, and entries flattens the tree into a list of CacheEntry objects.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -60,6 +60,16 @@
   }
 
   /**
+   * Returns the entries of one layer under all its representations, as a new list that is empty
+   * when the layer has no values. Null is not a wildcard here, unlike in the overload below.
+   */
+  public synchronized Iterable entries(ILspLayer aLayer) {
+    List<CacheEntry> result = new ArrayList<>();
+    addLayerEntries(aLayer, result);
+    return result;
+  }
+
+  /**
    * A null layer or representation returns entries for the whole cache. Otherwise it returns only
    * those under that layer and representation, or null when either has no map. The result is a new
    * list, so later puts and removes do not change its membership.
@@ -81,39 +91,7 @@
 
     Set<ILspLayer> layers = cache.keySet();
     for (ILspLayer layer : layers) {
-      HashMap<TLspPaintRepresentation, GroupedMap<Object, HashMap<Object, T>>> s = cache.get(layer);
-      if (s == null) {
-        continue;
-      }
-
-      Set<Map.Entry<TLspPaintRepresentation, GroupedMap<Object, HashMap<Object, T>>>> sentries = s.entrySet();
-      for (Map.Entry<TLspPaintRepresentation, GroupedMap<Object, HashMap<Object, T>>> gentry : sentries) {
-        TLspPaintRepresentation style = gentry.getKey();
-
-        GroupedMap<Object, HashMap<Object, T>> g = gentry.getValue();
-        if (g == null) {
-          continue;
-        }
-        Set<Map.Entry<Object, HashMap<Object, T>>> gentries = g.entrySet();
-        for (Map.Entry<Object, HashMap<Object, T>> lentry : gentries) {
-          Object domainObject = lentry.getKey();
-
-          HashMap<Object, T> l = lentry.getValue();
-          if (l == null) {
-            continue;
-          }
-          Set<Map.Entry<Object, T>> lentries = l.entrySet();
-          for (Map.Entry<Object, T> pentry : lentries) {
-            Object key = pentry.getKey();
-            T p = pentry.getValue();
-            if (p == null) {
-              continue;
-            }
-
-            result.add(new CacheEntry(this, layer, style, domainObject, key, p));
-          }
-        }
-      }
+      addLayerEntries(layer, result);
     }
     return result;
   }
@@ -135,25 +113,43 @@
 
     Set<Map.Entry<Object, HashMap<Object, T>>> gentries = g.entrySet();
     for (Map.Entry<Object, HashMap<Object, T>> lentry : gentries) {
-      Object domainObject = lentry.getKey();
-
-      HashMap<Object, T> l = lentry.getValue();
-      if (l == null) {
+      addEntries(aLayer, aStyle, lentry.getKey(), lentry.getValue(), result);
+    }
+    return result;
+  }
+
+  /**
+   * Appends the entries of all representations of one layer, or nothing when the layer has no map.
+   */
+  private void addLayerEntries(ILspLayer aLayer, List<CacheEntry> aResult) {
+    HashMap<TLspPaintRepresentation, GroupedMap<Object, HashMap<Object, T>>> s = cache.get(aLayer);
+    if (s == null) {
+      return;
+    }
+    for (Map.Entry<TLspPaintRepresentation, GroupedMap<Object, HashMap<Object, T>>> gentry : s.entrySet()) {
+      GroupedMap<Object, HashMap<Object, T>> g = gentry.getValue();
+      if (g == null) {
         continue;
       }
-
-      Set<Map.Entry<Object, T>> lentries = l.entrySet();
-      for (Map.Entry<Object, T> pentry : lentries) {
-        Object key = pentry.getKey();
-        T p = pentry.getValue();
-        if (p == null) {
-          continue;
-        }
-
-        result.add(new CacheEntry(this, aLayer, aStyle, domainObject, key, p));
-      }
-    }
-    return result;
+      for (Map.Entry<Object, HashMap<Object, T>> lentry : g.entrySet()) {
+        addEntries(aLayer, gentry.getKey(), lentry.getKey(), lentry.getValue(), aResult);
+      }
+    }
+  }
+
+  /**
+   * Appends one entry per sub-label of a domain object, skipping a null map and null values.
+   */
+  private void addEntries(ILspLayer aLayer, TLspPaintRepresentation aStyle, Object aDomainObject, HashMap<Object, T> aLabels, List<CacheEntry> aResult) {
+    if (aLabels == null) {
+      return;
+    }
+    for (Map.Entry<Object, T> pentry : aLabels.entrySet()) {
+      T p = pentry.getValue();
+      if (p != null) {
+        aResult.add(new CacheEntry(this, aLayer, aStyle, aDomainObject, pentry.getKey(), p));
+      }
+    }
   }
 
   public synchronized T remove(TLspLabelID aLabel) {
@@ -186,4 +182,39 @@
     return result;
   }
 
+  /**
+   * Drops everything stored for a layer and returns the dropped entries, or an empty list. Values
+   * stored as null are dropped too, but have no entry in the result.
+   */
+  public synchronized Iterable removeAll(ILspLayer aLayer) {
+    Iterable removed = entries(aLayer);
+    cache.remove(aLayer);
+    return removed;
+  }
+
+  /**
+   * Does the same for a single domain object, under all representations of the layer.
+   */
+  public synchronized Iterable removeAll(ILspLayer aLayer, Object aDomainObject) {
+    List<CacheEntry> removed = new ArrayList<>();
+    HashMap<TLspPaintRepresentation, GroupedMap<Object, HashMap<Object, T>>> s = cache.get(aLayer);
+    if (s == null) {
+      return removed;
+    }
+    for (Map.Entry<TLspPaintRepresentation, GroupedMap<Object, HashMap<Object, T>>> gentry : s.entrySet()) {
+      GroupedMap<Object, HashMap<Object, T>> g = gentry.getValue();
+      HashMap<Object, T> l = g.get(aDomainObject);
+      if (l != null) {
+        addEntries(aLayer, gentry.getKey(), aDomainObject, l, removed);
+        g.remove(aDomainObject);
+      }
+    }
+    // Prune only after the loop, which must not change the map it iterates over.
+    s.values().removeIf(g -> g.size() == 0);
+    if (s.size() == 0) {
+      cache.remove(aLayer);
+    }
+    return removed;
+  }
+
 }
